Tapping a question number in the score report can crash the app. The adapter accepts any kind of `List` for the paper's part list, but when a number is tapped the list is forced into an `ArrayList` so it can go into the intent. If the caller passes a fixed-size, unmodifiable or database-backed list, the tap throws a `ClassCastException` before the question screen opens.

Any list the parent adapter supplies should work, and tapping a number should always open the question with the full part list. Callers that already pass an `ArrayList` should see no change.

The adapter stores the part list exactly as `setPaperToPartList` receives it, typed only as `List<PaperToPart>`. Nothing happens to it until a number is tapped. The click listener then calls `putParcelableArrayListExtra` with `(ArrayList) paperToPartList`. That method only takes an `ArrayList`, so the raw cast is there to make the call compile. At runtime the cast checks the real class of the stored object. The comment above it already admits that anything other than an `ArrayList` throws.

The setter is public and typed as `List`, so the contract invites any implementation. The parent adapter calls `setPaperToPartList(paperToPartList)` with whatever list it holds. That could easily be a database query result, an `Arrays.asList` or an unmodifiable wrapper. The failure is also delayed: binding works and the colours show, and the crash only comes on the user's tap. That makes it easy to miss.

Take a part list built with `Arrays.asList(p1, p2)`. Its class is `java.util.Arrays$ArrayList`, not `java.util.ArrayList`. Today, binding works, but tapping question 3 throws a `ClassCastException` at the cast, and `ExamScoreStartActivity` never starts. With the fix, the setter stores a new `ArrayList` holding p1 and p2. The tap puts that list into the intent together with `exam_current_index` 3 and the exam name, and the activity opens. If the caller passes a real `ArrayList`, the same object is kept as it is today, and the intent gets exactly what it gets now.

I want to normalise the list in the setter, not at tap time. The field can then be typed `ArrayList<PaperToPart>`, and the raw cast disappears from the listener. The intent call becomes a typed call with no unchecked conversion. Copying in the listener on every tap would also work. But it would leave the field with a type that doesn't match how it is used, and it would build a new list on each tap.

When the incoming list already is an `ArrayList`, I keep the reference and don't copy it. This matters for behaviour. Today the adapter shares the caller's list, so later changes the parent makes to it reach the intent. Copying every time would quietly snapshot the list and change what callers see. Copying only when the type forces it means the only case that changes is the one that crashes today. A `null` argument also passes through unchanged. The instanceof test is false for null, so the explicit null check is what sends null into that branch, which stores null, just as the current assignment does.

The downcast from `List<PaperToPart>` to `ArrayList<PaperToPart>` comes after an instanceof check, so it is safe and raises no unchecked warning. The typed `putParcelableArrayListExtra` call needs `PaperToPart` to be `Parcelable`. It is used as a parcelable extra keyed by its own class name, so it very probably already is. This has to compile cleanly to confirm it. `ArrayList` is already imported, so no import changes.

The comment above the intent call becomes false once the cast is gone, so it must go. I replace it with a short note in the setter explaining why the list is kept as an `ArrayList`. The class header still describes the flow correctly and needs no change.

A test should bind a question and tap its number in two cases. In the first, the list comes from `Arrays.asList` or `Collections.unmodifiableList`: the started intent must carry an `ArrayList` with the same parts in the same order, plus the right `exam_current_index`. In the second, the list is a plain `ArrayList`: the setter should keep that same instance, so changes the caller makes after the call still show in the intent.

@@ -27,7 +27,7 @@
 public class ExamScoreReportChildAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
 
     private String examName;
-    private List<PaperToPart> paperToPartList;
+    private ArrayList<PaperToPart> paperToPartList;
 
     public ExamScoreReportChildAdapter(String examName) {
         super(R.layout.e_adapter_exam_sheet_child);
@@ -35,7 +35,14 @@
     }
 
     public void setPaperToPartList(List<PaperToPart> paperToPartList) {
-        this.paperToPartList = paperToPartList;
+        // The list ends up in an intent extra, which only takes an ArrayList. An ArrayList is kept
+        // as the same instance so later changes by the caller still reach the intent. Any other
+        // List implementation is copied, so tapping a number cannot fail on its type.
+        if (paperToPartList == null || paperToPartList instanceof ArrayList) {
+            this.paperToPartList = (ArrayList<PaperToPart>) paperToPartList;
+        } else {
+            this.paperToPartList = new ArrayList<>(paperToPartList);
+        }
     }
 
     @Override
@@ -63,9 +70,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ExamScoreStartActivity.class);
-                // The raw ArrayList cast needs the stored list to be an ArrayList at runtime;
-                // otherwise a ClassCastException is thrown before the activity starts.
-                intent.putParcelableArrayListExtra(PaperToPart.class.getName(), (ArrayList) paperToPartList);
+                intent.putParcelableArrayListExtra(PaperToPart.class.getName(), paperToPartList);
                 intent.putExtra("exam_current_index", item.getIndex());
                 intent.putExtra("score_exam_name", examName);
                 mContext.startActivity(intent);
